A TCP routing script that returns the text "true" is treated as if it had said no: the result counts as false and only a warning is logged. Script authors easily end up with text, for instance when a flag comes from a property or an interpolated Groovy string. Please let routing scripts answer with the words true or false as text, ignoring case and surrounding white space, and without a warning. If producing that text fails, it should count as a script failure. Real Booleans must work as before, and any other result must still give the warning and false.

The outcome of a routing script is decided in handleScriptResult. It runs the engine through wrapWithScriptExceptionHandlerAndApply, keeps what comes back as a plain Object, and asks a single question: is it a Boolean? If so, the value is cast and returned. If not, a warning is built from SCRIPT_EXECUTION_WRONG_RETURN_TYPE_KEY and the component title, and the method returns false. The comment beside the check even gives the awkward case as its example: a script returning the string "true" yields false plus a warning.

That is strict in a place where strictness helps nobody. In Groovy it is easy to finish a script with a value that reads as a boolean but is text, because flags taken from properties or cut out of a request body are strings. The author sees the script say true while the route is not taken, and the only hint is a line in the log. The intent of such a result is not in doubt, so I want the service to honour it.

The main question is how wide to open the door. Groovy has its own notion of truth, where any non-empty string counts as true, and adopting it would be short. It would also turn "false" into true, and it would make a script that ends on some unrelated string start routing. I therefore accept exactly two words, true and false, and leave everything else where it is today. Boolean.parseBoolean is tempting for the same reason, but it maps every unknown word to false without saying so, which would lose the warning for a result like "yes".

I also consider making this a choice at construction time. TcpVirtMockService creates the service with no arguments, so an opt-in would change nothing for script authors until that caller is changed too. The result being reinterpreted is one the service already complains about, so I am comfortable making it the normal behaviour. The no-argument construction keeps compiling and simply gains the more lenient reading.

Reading the result now has three outcomes: true, false, or not a decision at all. I put that into a small helper, readRoutingDecision, which returns an Optional of Boolean. An empty Optional stands for the third outcome and leads to the existing warning branch. A plain boolean from the helper could not tell a script that says false from one that returns something unusable, and only the second should be logged. The Boolean check comes first in the helper, so a genuine Boolean passes through with its own value.

The type test for text has to be CharSequence and not String. An interpolated Groovy string is a GString, which is a CharSequence but not a java.lang.String, and it is just the kind of value a script author produces without noticing. I convert it with toString, trim it and compare while ignoring case. Trimming matters because a value lifted from a message or a property may well carry a trailing line break.

That conversion has a catch. A Groovy string can hold a closure that is evaluated only when the text is asked for, so toString may run script code and may throw. If I read the result after the wrapper has returned, such a failure escapes as a bare runtime exception without the component title. So the helper is called inside the producer passed to wrapWithScriptExceptionHandlerAndApply, and a failure there becomes a ScriptException like any other failure of the script. This is a small visible difference: today that text is never evaluated and such a result just ends in the warning.

Two inputs show the effect. A script returning " TRUE\n" is not a Boolean, so the present check logs the warning and gives false; under the new code it trims to "TRUE", matches the first word and gives true with no warning. A script returning "false" gives false both ways, but today with a warning and afterwards without one. By contrast "yes", an empty string, the number 1 and null all leave the decision empty, so they still log the same message and give false.

What else has to change is mostly wording. The description at the top of the file says that a result which is not a Boolean is logged and treated as false, and that stops being true, so it needs to describe the text case. The warning text lives in a message resource under an unchanged key. It probably tells the author that a Boolean is expected, which remains sound advice, so I leave it alone.

Tests should pin down the boundary and not only the happy path. With an engine that returns a fixed result, I would check both Boolean values, both words in mixed case and with white space around them, and a CharSequence that is not a String, such as a StringBuilder. Then "yes", an empty string, a number and null should each give false. Finally, a CharSequence whose toString throws should surface as a ScriptException.

@@ -3,8 +3,9 @@
  * entry points follow the same order: reject a null engine, load the script text, bind the context
  * variables, then run and check the result. The request variant binds one more variable, the body
  * template, on top of the four that the global variant binds. An exception thrown while the script
- * runs is rethrown as a ScriptException naming the component, while a result that is not a Boolean
- * is logged as a warning and treated as false.
+ * runs is rethrown as a ScriptException naming the component. A Boolean result is used as it is, and
+ * text that spells true or false is read as that value. Any other result is logged as a warning and
+ * treated as false.
  */
 package com.welvitro.servicev.core.model.impl.tcp;
 
@@ -21,6 +22,8 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
+import java.util.Optional;
+
 import static com.welvitro.servicev.core.model.editor.constants.GroovyRoutingScriptContextKeys.BODY_TEMPLATE;
 import static com.welvitro.servicev.core.model.editor.constants.GroovyRoutingScriptContextKeys.CONTEXT;
 import static com.welvitro.servicev.core.model.editor.constants.GroovyRoutingScriptContextKeys.LOG;
@@ -31,6 +34,12 @@
 {
     private static final MessageSupport messages = MessageSupport.getMessages( BaseRoutingScriptService.class );
     public static final String SCRIPT_EXECUTION_WRONG_RETURN_TYPE_KEY = "BaseRoutingScriptService.ScriptExecutionWrongReturnType";
+    /**
+     * The words a script may return as text in place of a Boolean. Case and surrounding white space
+     * are ignored.
+     */
+    private static final String TRUE_TEXT = "true";
+    private static final String FALSE_TEXT = "false";
     /**
      * Logs under a fixed logger name rather than this class's own.
      */
@@ -69,18 +78,20 @@
 
     private boolean handleScriptResult( SoapUIScriptEngine engine, String componentTitle ) throws ScriptException
     {
-        // engine::run is adapted as a CheckedProducer, so any exception from the script is wrapped
-        // with this component's title.
-        Object result = wrapWithScriptExceptionHandlerAndApply( engine::run, componentTitle );
-        // A null result also fails this check. For example, a script returning the string "true"
-        // yields false plus a warning.
-        if( !( result instanceof Boolean ) )
+        // Running the script and reading its result are adapted as one CheckedProducer, so any
+        // exception from either is wrapped with this component's title. Reading belongs inside
+        // because a lazy Groovy string runs script code when it is turned into text.
+        Optional<Boolean> decision = wrapWithScriptExceptionHandlerAndApply(
+                () -> readRoutingDecision( engine.run() ), componentTitle );
+        // A null result also leaves the decision empty. For example, a script returning the string
+        // "yes" yields false plus a warning.
+        if( !decision.isPresent() )
         {
             String message = messages.get( SCRIPT_EXECUTION_WRONG_RETURN_TYPE_KEY, componentTitle );
             log.warn( message );
             return false;
         }
-        return (Boolean)result;
+        return decision.get();
     }
 
     private void initializeRoutingScriptContext( SoapUIScriptEngine scriptEngine, GlobalRoutingScriptContext scriptContext )
@@ -104,6 +115,33 @@
         scriptEngine.setVariable( BODY_TEMPLATE.getName(), scriptContext.bodyTemplate());
     }
 
+    /**
+     * Reads the routing decision out of what the script returned. Any CharSequence counts as text,
+     * since an interpolated Groovy string is not a java.lang.String.
+     *
+     * @return the decision, or empty if the result is neither a Boolean nor one of the accepted words
+     */
+    private Optional<Boolean> readRoutingDecision( Object result )
+    {
+        if( result instanceof Boolean )
+        {
+            return Optional.of( (Boolean)result );
+        }
+        if( result instanceof CharSequence )
+        {
+            String text = result.toString().trim();
+            if( TRUE_TEXT.equalsIgnoreCase( text ) )
+            {
+                return Optional.of( Boolean.TRUE );
+            }
+            if( FALSE_TEXT.equalsIgnoreCase( text ) )
+            {
+                return Optional.of( Boolean.FALSE );
+            }
+        }
+        return Optional.empty();
+    }
+
     private <T> T wrapWithScriptExceptionHandlerAndApply( CheckedProducer<T> producer, String componentTitle ) throws ScriptException
     {
         try
